Failures while rendering or cleaning an AppNext native ad are hard to diagnose and can leave resources behind. If the view provider has a media view but no native ad view, rendering dies with a bare NullPointerException. It should throw an IllegalArgumentException whose message says which view is missing. If placing the AppNext views in the container fails, the new media view is never destroyed. If one cleanup step throws, the remaining steps are skipped. Nothing should leak in either case, and the failure must still reach the caller. Successful renders and cleanups should behave as they do today.

There are three separate weaknesses here, all about what happens when something goes wrong between the provider's views and the ad. The first is the `nativeAdView!!.context` expression. It only runs when `containerMediaView` is non-null, so the failing combination is specific: the provider supplies a media container but no native ad view. The `!!` then throws a NullPointerException that says nothing about the provider, and whoever integrates the layout has to work back from a line number to the missing view.

I replace the `!!` with `requireNotNull` and a message that names both `mediaView` and `nativeAdView`. This changes the exception type to IllegalArgumentException, which fits better because the provider is an argument that breaks a precondition. I considered taking the context from `containerMediaView` instead, since it is a view too and is known to be non-null at that point. That would quietly accept a provider which is rejected today, so it would be a change of behaviour rather than a better error. I prefer to keep rejecting it and explain why.

The second weakness is ownership of `appnextMediaView`. It is created and configured, then passed to `wrapAppNextView`, and the ad receives it only afterwards, in the `nativeAd.apply` block. If the wrapper throws, the only reference is a local variable. `clean` destroys `nativeAd.mediaView`, so it cannot reach a view that was never handed to the ad. The method that creates the view therefore has to destroy it on that path.

Handing the view to the ad before wrapping would also let `clean` find it. However, the existing comment states that the ad receives the instances that the wrapper has just placed in the container, and the SDK may depend on that order. I leave the order alone and catch around the wrapper call only, destroy the media view and rethrow the same exception. The `try` must not extend over the `nativeAd.apply` block, because from there on the ad may hold the view and `clean` is responsible for it.

The third weakness is in `clean`, which runs unwrapping, `destroy` and `setNativeAdView(null)` one after the other with no protection. If `unwrapAppNextView` throws an IllegalStateException, for example, the media view is never destroyed and the ad keeps its ad view. With nested `try`/`finally` blocks, the same exception still leaves `clean`, but only after both remaining steps have been attempted. If `destroy` throws instead, the ad view is still cleared. I do not swallow anything, because a cleanup failure should stay visible to the caller.

Take a provider with a non-null `mediaView` and a null `nativeAdView`. The present code throws a NullPointerException without any explanation, while the new code throws an IllegalArgumentException reading "Cannot render AppNext media: the view provider has a mediaView but no nativeAdView". With a null `mediaView`, the check is not reached in either version, so a provider without a media container is not rejected by it. In `clean`, a null container still skips only the unwrapping.

One limit of this approach is that if two cleanup steps throw, the later exception replaces the earlier one, as `finally` always does. The same applies if `destroy` throws after a failed wrap. Collecting suppressed exceptions would preserve both, but it needs more machinery than three short steps justify. I also do not unwrap the container after a failed wrap. `clean` already does that, and `AppNextMediatedNativeAd` calls both `render` and `clean`. Whether the mediation layer triggers `clean` after a failed render still has to be checked.

Tests should pin down the exception type and message for the missing native ad view. With a wrapper that throws from `wrapAppNextView`, they should check that the new media view is destroyed and that the same exception instance comes out. For `clean`, a throwing `unwrapAppNextView` should still be followed by `destroy` and `setNativeAdView(null)`, and a throwing `destroy` should still be followed by `setNativeAdView(null)`. The comment beside the `!!` and the class description also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Connects a loaded AppNext NativeAd to the views supplied by the mediation layer. render places
  * new AppNext ad and media views inside the provider's media container through the wrapper, hands
  * them to the ad, and registers the provider's views as clickable. clean undoes this: it unwraps
- * the container, destroys the media view and detaches the ad view.
+ * the container, destroys the media view and detaches the ad view. Each of these steps is attempted
+ * even when an earlier one throws.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -26,8 +27,10 @@
         val containerMediaView = viewProvider.mediaView
         if(containerMediaView != null) {
             // Runs only when the provider has a media container; nativeAdView must then be
-            // non-null, since the !! throws otherwise.
-            val context = nativeAdView!!.context
+            // non-null, since it supplies the context for the AppNext views.
+            val context = requireNotNull(nativeAdView) {
+                "Cannot render AppNext media: the view provider has a mediaView but no nativeAdView"
+            }.context
             val appnextNativeAdView = NativeAdView(context).apply {
                 isClickable = true
             }
@@ -36,11 +39,17 @@
                 setAutoPLay(true)
                 setClickEnabled(true)
             }
-            appNextMediaViewWrapper.wrapAppNextView(
-                appnextNativeAdView,
-                appnextMediaView,
-                containerMediaView
-            )
+            try {
+                appNextMediaViewWrapper.wrapAppNextView(
+                    appnextNativeAdView,
+                    appnextMediaView,
+                    containerMediaView
+                )
+            } catch (e: Exception) {
+                // The ad does not hold this media view yet, so clean could not destroy it.
+                appnextMediaView.destroy()
+                throw e
+            }
             // The ad receives the same view instances that the wrapper just placed in the
             // container.
             nativeAd.apply {
@@ -54,13 +63,19 @@
         viewProvider: MediatedNativeAdViewProvider
     ) {
         val containerMediaView = viewProvider.mediaView
-        if(containerMediaView!=null) {
-            appNextMediaViewWrapper.unwrapAppNextView(containerMediaView)
+        try {
+            if(containerMediaView!=null) {
+                appNextMediaViewWrapper.unwrapAppNextView(containerMediaView)
+            }
+        } finally {
+            // Runs even without a container or when unwrapping throws, so every clean call
+            // destroys the ad's media view and clears its ad view.
+            try {
+                nativeAd.mediaView?.destroy()
+            } finally {
+                nativeAd.setNativeAdView(null)
+            }
         }
-        // Runs even without a container, so every clean call destroys the ad's media view and
-        // clears its ad view.
-        nativeAd.mediaView?.destroy()
-        nativeAd.setNativeAdView(null)
     }
 
     fun render(
